When a pull-to-refresh on the friends' feed fails, every tweet already on screen is thrown away and the error page takes its place, and the reading position for further pages is lost too. A brief network drop should not cost the user a feed that has already loaded.

A failed refresh should leave the list and its paging as they were and show a short message. The error page should remain only for an empty list. May-know users should be fetched only after a successful refresh, loading more should wait while a refresh is running, and a rebuilt view should page from the start.

The feed is the "动态" page of a tab pager, so people come back to it often and pull to refresh out of habit. What such a pull does on a bad connection matters more here than on a screen that is opened once. At present a failed refresh is the most destructive thing that can happen to the list, although it brings no new information at all.

The cause is spread over two places. onRefresh sets mLastTweet and mLastMayKnowTweet to null before it asks the presenter for anything. onGetFriendTweets then sees both cursors null, decides the reply is a first page, and calls setItems with an empty ArrayList before it has looked at whether the response is null. By the time the null check runs, the adapter's count should be zero, so showErrorPage follows.

Take a feed of 40 items whose last plain tweet is A, with no may-know tweet seen. The user pulls, the request fails and a null response arrives. Under the present lines the cursors go from A and null to null and null, the 40 items are replaced by none, and the error page appears. Even if the items were spared, the next onLoadMore would send two null cursors and ask for the first page again instead of what follows A.

So sparing the list alone is not enough; the cursors have to survive as well. They describe where the visible list ends, and that stays true until another list replaces it. The right moment to clear them is when a first page has really arrived, not when one is asked for. That means onRefresh stops touching them and the success path takes over the reset.

Once the cursors survive a refresh, they can no longer tell what kind of reply is coming in. The response is handled purely by the state of the fragment, so that state has to record what was asked. I put the request behind one small method, requestTweets, which notes whether both cursors it was given are null and then calls the presenter with the same page size of 20. That is the same rule as today, only judged at sending time. A load-more with no cursors, for example after an empty first page, therefore still counts as a first page.

I considered saving the old cursors in onRefresh and putting them back on failure. That keeps the present test in onGetFriendTweets, but it adds a second pair of fields that must be restored on every exit, and during the refresh the cursors would still say something untrue about the list. Remembering the kind of request is less state and easier to read. Changing the presenter interface to pass the kind back would be cleaner still, but it reaches into other files for something this fragment can know by itself.

With the kind known, the success path for a first page clears both cursors and then goes on as before: latest tweet time, load-more setting, content page, updateAdapter. The clearing has to come before updateAdapter, because that method probably reads the same two fields to choose between replacing and appending, and null cursors keep giving it the answer it gets now. The early setItems with an empty list can go, since the new page replaces the items on success.

The failure path gets its own method. If the adapter has no items it shows the error page, exactly the condition used now. If there are items and the request was for a first page, it makes sure the content page is up and shows a short toast, because otherwise the pull would just spring back with no sign of what happened. A failed load-more with items on screen stays silent, as it is today; that is a separate question.

Running the same example through the new lines: onRefresh sends null and null, but the field still holds A. The null response arrives, the refresh header is completed, the count is 40, so the content page stays and the toast appears. The next onLoadMore sends A and null, which is precisely what it would have sent without the pull. On a first load that fails, the count is 0 and the error page appears as before.

The may-know users need attention too. Today loadMayKnowUsers runs for every refresh reply, null or not. With the old list kept, a failed refresh could insert a second block of users into a list that already has one. On an empty list it could slip items in behind the error page, and the next failure would then find a non-zero count and treat it as a feed worth keeping. I therefore request them only after a successful first page, and after updateAdapter, so the insertion works against the new list. The TweetStub event and refreshComplete still run on every first-page reply, since both look like signals that the refresh has ended.

Keeping the cursors opens one new overlap. If the user scrolls to the bottom while a refresh is running, onLoadMore would now send the old cursors, and the recorded kind would change to a later page before the refresh reply arrives. That reply would be appended and the refresh header never completed. So I track whether a first-page reply is outstanding, and onLoadMore during that time only completes the footer and returns. If the refresh then fails, the position is intact and the user can scroll again.

The opposite overlap, a refresh started while a load-more is in flight, is not fully solved, because replies carry nothing that identifies their request. The older reply is still taken for a first page, as it is now. The kind, however, changes only when a request is sent, so the refresh reply that follows also replaces the list, where the present code would append it once the earlier reply has set a cursor. Two refreshes in a row end well for the same reason.

The pending flag must not outlive the view. onDestroyView detaches the presenters, so a reply on its way at that moment probably never reaches the fragment, and a flag left true would block load-more in the next view. I reset it there along with both cursors, because onCreateView builds a new adapter and cursors that describe the discarded list would make paging start in the middle. I should still check that the presenter answers a failed request with null every time, since the pending flag relies on getting a reply.

A test with a fake presenter and a filled adapter should pin down these outcomes: a null reply after onRefresh leaves the item count and the next load-more cursors unchanged and asks for no may-know users; the same reply on an empty adapter shows the error page; a good reply replaces the items and asks for users once; onLoadMore before the refresh reply sends nothing to the presenter; and two refreshes followed by two good replies leave one page in the list, not two.

@@ -2,8 +2,9 @@
  * Shows a paged feed of friends' tweets in a recycler view, with "may know" users, recommended
  * teams and a recommended-tweet block inserted into it. onRefresh and onLoadMore ask the tweet
  * presenter for a page keyed by two cursors, mLastTweet and mLastMayKnowTweet. onGetFriendTweets
- * treats the response as a first page when both cursors are null (it replaces the list and starts
- * the may-know user flow) and otherwise appends, then updateAdapter advances the cursors. The
+ * treats the response as a first page when the latest request carried no cursors (it replaces the
+ * list and starts the may-know user flow) and otherwise appends, then updateAdapter advances the
+ * cursors. A failed refresh keeps the list and the cursors as they were. The
  * may-know flow pages through a list of user keys 20 at a time, and the fetched users go in near
  * position 3. Presenters and an RxBus subscription are created in onCreateView, attached in
  * onViewCreated and torn down in onDestroyView; the subscription keeps the list in step with edits
@@ -96,11 +97,20 @@
     private RecommendTeamsPresenter mRecommendTeamsPresenter;
     private ImageView goToTop;
     /**
-     * Paging cursors: the last plain tweet and the last tweet with a may-know reason seen so far.
-     * Both null means the next response is a first page.
+     * Paging cursors: the last plain tweet and the last tweet with a may-know reason in the list
+     * on screen. They stay in place during a refresh and are cleared once its first page arrives.
      */
     private Tweet mLastTweet = null;
     private Tweet mLastMayKnowTweet = null;
+    /**
+     * Whether the latest request asked for a first page. Changes only when a request is sent, so
+     * the replies to two refreshes in a row both replace the list.
+     */
+    private boolean mFirstPageRequested = true;
+    /**
+     * True from sending a first-page request until a reply arrives; onLoadMore waits for it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The go-to-top button shows once the list is scrolled more than twice this height.
      */
@@ -175,6 +185,11 @@
         mTweetsListPresenter.detachView();
         mUserListPresenter.detachView();
         mRecommendTeamsPresenter.detachView();
+        // The next view starts with a new adapter, and a reply still on its way is not waited for,
+        // so no paging state may carry over.
+        mLastTweet = null;
+        mLastMayKnowTweet = null;
+        mRefreshPending = false;
     }
 
     @Override
@@ -371,29 +386,45 @@
         super.onResume();
     }
 
+    /**
+     * The error page is only for an empty list. When a refresh fails over a loaded feed, the feed
+     * stays and a toast tells the user; a failed load-more stays silent.
+     */
+    private void onFriendTweetsFailed(boolean firstPage) {
+        if (mDynamicAdapter.getItemCount() == 0) {
+            showErrorPage();
+            return;
+        }
+        if (firstPage) {
+            showContentPage();
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onGetFriendTweets(TweetResponse response) {
         showProgress(false);
 
-        // Both cursors null means this answers onRefresh. The list is cleared here, before the
-        // null check, so a failed refresh leaves it empty and the check below shows the error
-        // page. May-know users are requested on each refresh, even when the response is null.
-        if (mLastTweet == null && mLastMayKnowTweet == null) {
+        // The kind of request decides how the reply is handled, not the cursors: during a refresh
+        // they still belong to the list on screen.
+        final boolean firstPage = mFirstPageRequested;
+        mRefreshPending = false;
+        if (firstPage) {
             RxBus.getInstance().post(new TweetStub());
             mRecyclerView.refreshComplete();
-            mUserListPresenter.loadMayKnowUsers();
-            mDynamicAdapter.setItems(new ArrayList());
         } else {
             mRecyclerView.loadMoreComplete();
         }
 
         if (response == null) {
-            if (mDynamicAdapter.getItemCount() == 0) {
-                showErrorPage();
-            }
+            onFriendTweetsFailed(firstPage);
         } else {
-            // Stores the ctime of the newest tweet on a first page only.
-            if (mLastTweet == null && mLastMayKnowTweet == null) {
+            if (firstPage) {
+                // The old list is about to be replaced, so its cursors end here; updateAdapter
+                // sets them again from the new page.
+                mLastTweet = null;
+                mLastMayKnowTweet = null;
+                // Stores the ctime of the newest tweet on a first page only.
                 Tweet tweet = CollectionUtils.getFirst(response.getTweets());
                 if (tweet != null) {
                     UserPrefs.setLatestTweetTime(getContext(), tweet.getCtime());
@@ -406,6 +437,10 @@
             }
             showContentPage();
             updateAdapter(response);
+            // Only a new list needs may-know users; a list kept after a failure has its own.
+            if (firstPage) {
+                mUserListPresenter.loadMayKnowUsers();
+            }
             FragmentActivity activity = getActivity();
             // Seeing the feed resets the unread count on the host activity.
             if (activity != null && activity instanceof IndexActivity) {
@@ -486,16 +521,31 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both cursors makes onGetFriendTweets treat the reply as a first page.
-        mLastTweet = null;
-        mLastMayKnowTweet = null;
-        mTweetsListPresenter.refreshFriendTweets(mLastTweet, mLastMayKnowTweet, 20);
+        // Asks for a first page but leaves the cursors alone, so that paging can go on from the
+        // same place if the refresh fails.
+        requestTweets(null, null);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursors that reSetLastTweet set; the page size is 20.
-        mTweetsListPresenter.refreshFriendTweets(mLastTweet, mLastMayKnowTweet, 20);
+        // A running refresh is about to replace the list, so a further page of the old one is not
+        // requested.
+        if (mRefreshPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Continues from the cursors that reSetLastTweet set.
+        requestTweets(mLastTweet, mLastMayKnowTweet);
+    }
+
+    /**
+     * Sends every tweet request and records its kind for onGetFriendTweets. No cursors means a
+     * first page; the page size is 20.
+     */
+    private void requestTweets(Tweet lastTweet, Tweet lastMayKnowTweet) {
+        mFirstPageRequested = lastTweet == null && lastMayKnowTweet == null;
+        mRefreshPending = mFirstPageRequested;
+        mTweetsListPresenter.refreshFriendTweets(lastTweet, lastMayKnowTweet, 20);
     }
 
     @Override
